Pulling down on a village's poor-household list reloads the rows but not the pie chart above them. The chart shows the split between the two poverty categories as it was when the page first opened, even after a refresh brings back different households, so the header and the list can disagree. Pull-to-refresh should also fetch the category counts again and redraw the chart. It must not stack a second header or let an older, slower reply overwrite newer counts. If the refreshed counts are both zero, the old slices should not stay on screen.

Today the chart counts are requested exactly once. initView inflates the header layout, finds the PieChartView in it and calls loadPieChart once. The onRefresh handler clears poorHouses, resets page to 1, asks the presenter for page 1 and calls refreshComplete. It never touches the chart. Whatever split the first reply produced stays in the header for as long as the fragment lives, however often the user refreshes.

The obvious fix is to call loadPieChart from onRefresh too, and pieChart is already a final local in initView, so the anonymous listener can capture it. But calling it as the code stands would break. In onSuccess the header is attached whenever yibannum + dibaonum is greater than zero, with no memory of having done it before. A second successful reply would call addHeaderView(headView) again with the same View instance. That probably either shows the header twice or fails because one view can't sit under two parents. So the reply handler has to know whether this list already carries the header.

I'll keep that knowledge in a boolean field, headAdded. The header is attached only when it is still false, and the flag is then set. Later replies only redraw the chart data on the PieChartView that is already attached. The flag has to be reset where headView is inflated in initView. When the fragment's view is destroyed and rebuilt, there is a fresh XRecyclerView and a freshly inflated headView, and that new header must be attached once again.

Refreshing also means several chart requests can be in flight at once. The first load may still be pending when the user pulls down, or the user may pull twice in quick succession. OkGo delivers replies in whatever order the server answers. Without a guard, a slow first reply could land after the refreshed one and put back the older counts. I'll number the requests with an int field, chartRequest. loadPieChart raises it and captures the new value in a final local. onSuccess draws only if that value still equals the field, and older replies return without drawing. This is cheaper and less intrusive than trying to cancel OkGo requests by tag, and it needs nothing beyond the file itself.

The same counter also covers an existing corner. The callback already returns early when mRecyclePoorlist is null, that is, after onDestroyView has unbound the views. If the view has already been rebuilt by the time an old reply arrives, mRecyclePoorlist is non-null again. The old callback would then add the new headView to the new list while drawing into the old pieChart it captured. With the counter, the new view's own loadPieChart call has already raised chartRequest, so the stale reply is dropped. The null check stays as it is, and the new check sits right after it.

Zero counts need a decision. The current comment says the header is attached only if either category has households, but the chart data is built in both cases. That was harmless when a zero reply meant the header never appeared. With refresh, a later reply can report zero households after the header has been attached. I don't want to hide or remove the header here. The list adds it through addHeaderView, and hiding a row in a recycler view tends to leave its space behind. Instead, if the header is attached, the chart gets a PieChartData with an empty slice list, so the old slices and labels disappear. If the header was never attached, nothing is drawn at all. In both zero cases the handler returns before building slices. That also skips the percentage formatting, which would otherwise divide by a totalnum that is quite possibly zero as well.

Two examples. First load with yiban_nums "3", dibao_nums "9" and nums "12": before and after, the header is attached and the labels read 25% and 75%. The user then refreshes and the server now says "4", "8", "12". Today nothing happens to the chart and it still shows 25% and 75%. With the new lines the second reply finds headAdded true, skips addHeaderView and sets new chart data, so the labels read 33.33% and 66.67%, formatted by NumberFormat with at most two fraction digits. If the refresh instead returns "0", "0", "0", the attached header keeps its place but its chart is emptied, rather than showing 25% and 75% for households that are no longer counted.

The order of list and chart reloads in onRefresh stays as it is. poorHouses is cleared and notified first, page is reset, the presenter is asked for page 1, then the chart request goes out, and refreshComplete still runs straight away rather than on reply. The chart request doesn't depend on the list reply, so nothing needs sequencing between them. The onRefresh comment gets a sentence saying the chart counts are fetched again.

I considered pulling the chart drawing out into its own method so that onRefresh could call it directly. But onRefresh has no counts to draw, only a request to send. loadPieChart already is the one entry point that sends the request and draws the result. Calling it again reuses the stored login data, the same POST parameters and the same parsing. Nothing about the request or the reply format changes.

Several comments become false and need mending. The class comment says only that the header is added when the reply arrives, so it should mention the repeat on refresh and that the header is attached at most once per list. The comment at the inflation in initView says the header is added when non-zero counts arrive, and it should also say the header is attached only once for the current list. The comment above the attach condition claims the chart data is built in both cases, and that stops being true. The two new fields get short doc comments in the style of the existing page and poorHouses comments.

No caller is affected. newInstance keeps its signature and still stores the code under "code". The activity that builds this fragment for its pager passes a village code exactly as before, and the HouseView callbacks are untouched. The load-more path doesn't reload the chart, which is right, because paging doesn't change the village totals.

A test should pin down several things. Two successful chart replies on the same view attach the header exactly once. The second reply's counts end up in the slice labels. A reply whose request number has been overtaken draws nothing. A zero reply after an attached header leaves the chart with no slices, and a zero reply on a fresh view attaches no header. Recreating the view should let the header be attached again, which checks that headAdded is reset in initView.

@@ -5,6 +5,8 @@
  * through the HouseView callbacks. Those callbacks append to, or replace, the poorHouses list
  * behind HouseAdapter. initView sets up the list and its refresh and load-more handlers, then
  * starts a separate POST for the chart counts, and the header is added when that reply arrives.
+ * Pull-to-refresh repeats that POST, so the chart follows the reloaded list; the header is
+ * attached at most once per list and later replies redraw it in place.
  */
 package com.elvifen.qxjzfp.fragment.poormanage;
 
@@ -74,6 +76,16 @@
     private String villageCode;
     private View headView;
     /**
+     * Whether headView is already a header of mRecyclePoorlist. Reset in initView, since a
+     * recreated view brings a new list and a new header.
+     */
+    private boolean headAdded = false;
+    /**
+     * Counts chart requests; a reply is drawn only if no later request was started, so a slow
+     * first reply cannot overwrite counts fetched by a refresh.
+     */
+    private int chartRequest = 0;
+    /**
      * Stores the village code under the "code" key, which initData reads back; a fragment built
      * any other way has no arguments.
      */
@@ -105,8 +117,9 @@
     @Override
     public void initView() {
         // Inflated without a parent so it can be attached later as a list header. It is added only
-        // when the chart counts arrive and are non-zero.
+        // when the chart counts arrive and are non-zero, and only once for this list.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.headview_poorlist, null);
+        headAdded = false;
         final PieChartView pieChart = ButterKnife.findById(headView, R.id.poorlist_headview);
         LinearLayoutManager managernew = new LinearLayoutManager(getActivity());
         managernew.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,11 +131,14 @@
             @Override
             public void onRefresh() {
                 // Clears the list and notifies first so stale rows disappear before page 1 is
-                // fetched again. refreshComplete runs right away, not when the reply comes back.
+                // fetched again. The chart counts are requested again as well, so the header
+                // matches the reloaded list. refreshComplete runs right away, not when the reply
+                // comes back.
                 poorHouses.clear();
                 poorAdapter.notifyDataSetChanged();
                 page = 1;
                 poorPresenter.loadPoorList(villageCode, 1);
+                loadPieChart(pieChart);
                 mRecyclePoorlist.refreshComplete();
             }
 
@@ -193,6 +209,8 @@
     }
 
     private void loadPieChart(final PieChartView pieChart) {
+        // Numbers this request so that only the reply to the latest one is drawn.
+        final int request = ++chartRequest;
         LoginBean.DataBean loginData = LoginSession.getInstance(getContext()).loadLogin();
         // Posts the village code with the stored user id and access token; the reply is handled in
         // the callback below.
@@ -208,6 +226,10 @@
                 if (mRecyclePoorlist == null) {
                     return;
                 }
+                // A refresh or a recreated view has started a newer request; its reply wins.
+                if (request != chartRequest) {
+                    return;
+                }
                 try {
 
                     JSONObject dataNode = new JSONObject(s).getJSONObject("data");
@@ -217,10 +239,18 @@
                     int yibannum = Integer.parseInt(dataNode.optString("yiban_nums"));
                     int dibaonum = Integer.parseInt(dataNode.optString("dibao_nums"));
                     int totalnum = Integer.parseInt(dataNode.optString("nums"));
-                    // The header is attached only if either category has households, but the chart
-                    // data below is built in both cases.
-                    if (yibannum + dibaonum > 0) {
+                    // The header is attached only if either category has households. A header that
+                    // an earlier reply attached stays, so a zero reply clears its slices instead of
+                    // leaving counts that no longer hold.
+                    if (yibannum + dibaonum <= 0) {
+                        if (headAdded) {
+                            pieChart.setPieChartData(new PieChartData(new ArrayList<SliceValue>()));
+                        }
+                        return;
+                    }
+                    if (!headAdded) {
                         mRecyclePoorlist.addHeaderView(headView);
+                        headAdded = true;
                     }
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     numberFormat.setMaximumFractionDigits(2);
